The account screen runs its three sync operations (saving names, changing the password, logging out) as three near-identical background tasks, and they behave badly at the edges. The busy overlay stays up for good if a call does not return a numeric code. Logout closes the screen and announces a user reset even when the disconnect fails, so the user never learns it failed. Name and password input is read from the fragments on a background thread. All three operations should share one consistent path. It should always close the overlay and read input on the UI thread. A failed logout should leave the screen open with the error shown.

The activity talks to the sync engine in three places, and each one builds its own anonymous AsyncTask. They share the same skeleton. onPreExecute creates a KProgressHUD through BusyHelper.createBusyHud. doInBackground makes one blocking SyncHelper call and returns it as an Object. onPostExecute checks `o != null && o instanceof Integer`, and only inside that check dismisses the HUD and acts on the result. logout, saveUserInfo and changePassword differ only in the call they make and in what they do with the code afterwards.

That shared skeleton has a flaw. The HUD is dismissed only inside the Integer branch. If the background call ever yields something that is not an Integer, onPostExecute does nothing: the overlay stays on screen, no callback runs, and the user is left looking at a spinner with no way to continue. This happens the same way in all three copies, because each repeats the same check.

The second problem is specific to logout. Its onPostExecute unpacks the result into `result` and then ignores it. It dismisses the HUD, posts `ListChangedEvent.ofReset(ListChangedEvent.EntityType.USER)` and calls finish() whatever the code says. The other two operations pass their code to a callback that compares it with COEngine_Wrapper.SYNC_ERROR_NONE and shows SyncHelper.errorToMsg on failure. Logout never does this. A failed disconnect looks exactly like a successful one, and the rest of the app is told to reload the user entity even though nothing changed.

The third problem is about threads. saveUserInfo calls dataFragment.getFirstName() and getLastName() inside doInBackground. changePassword calls passwordFragment.getOldPassword() and getPassword1() there too. These getters almost certainly read from text fields in the fragments' views. Reading view state from a worker thread is not something Android promises to support. The values also reflect whatever is in the fields when the worker happens to run, not when the user pressed Save.

I could fix each copy in place: move the dismiss out of the Integer check three times, add the error branch to logout, and hoist the reads in two places. That would leave three copies of the same lifecycle, ready to drift apart again. The duplication is what let logout end up different from the others. So I am moving the lifecycle into one private runner, runSyncCall. It takes a small nested interface whose single method returns the call's result as an Object, plus an Action1<Integer> callback. The runner creates the HUD before the call and always dismisses it in onPostExecute. It hands the code to the callback only when the result is an Integer and the callback is not null.

I am not using java.util.concurrent.Callable for the call. Its call() declares a checked Exception, which would force a try/catch into doInBackground. Today an exception thrown there is not caught, and I do not want to start swallowing exceptions as a side effect. A plain interface whose run() declares nothing keeps the current failure behaviour for exceptions. The interface returns Object, not a primitive, so each SyncHelper method can be passed as a lambda whatever its exact return type. If it returns an int, boxing takes care of it. This also keeps the instanceof Integer check meaningful, just as in the current code.

With the runner in place, saveUserInfo builds the two Str values from the fragment before it calls the runner, so the fragment is read on the UI thread. The background lambda still fetches the current SyncUserData, replaces only the first and last name with those prepared Str values, and calls changeUserData. The other fields are still sent back unchanged. Its result handler posts the USER reset event first and then hands the raw code to afterUserInfoSavedCallback, the same order the current onPostExecute uses. The reset event is still posted on every Integer result, success or not. I keep that as it is, because the callers in onBackPressed and the Save menu handler build on it and nothing asks to change it. changePassword builds its two Str values up front in the same way. It then passes its callback straight to the runner, because the runner already skips a null callback.

logout keeps its signature, final void logout() with no parameters. Other code may call it, and the Exit menu handler calls it exactly like that. Inside, it runs userDisconnect through the runner, and the handler now looks at the code. On SYNC_ERROR_NONE it posts the USER reset event and calls finish(), as today. On any other code it sets errorMessage from SyncHelper.errorToMsg(result).toStdString() and calls updateView(). It leaves userInfoEditMode and editMode alone, so the screen stays in whatever mode it was in when Exit was chosen.

That choice about the mode flags needs checking against updateView. The Exit item is never hidden by updateView, so logout can start from the read-only name view, from name editing, or from the password form. From name editing, updateView with editMode true does not reload the names from sync data, so the user's typed changes survive the error. From the password form, the password fragment is already found by its tag, so updateView does not clear the fields again. In every case a non-empty errorMessage shows the error view and hides the keyboard.

Two concrete cases show the difference. First, the user chooses Exit, confirms, and userDisconnect returns some code other than SYNC_ERROR_NONE. Today the HUD closes, a USER reset event goes out and the activity finishes, so the user sees no error at all. After the change the HUD closes, no event is posted, the activity stays open, and the error view shows the message mapped from that code. Second, suppose the background call for Save produces a value that is not an Integer, for instance null. Today the HUD is never dismissed and the callback never runs, so the screen stays blocked. After the change the HUD is dismissed and the callback is still skipped, so the user can carry on.

For the second case I chose not to invent an error code and push it through the callback. The only constant the code uses is SYNC_ERROR_NONE, and inventing a value the engine does not define would be guesswork. Closing the overlay and skipping the callback is honest and safe. The screen simply keeps its current state, which was unblocked anyway, apart from the HUD.

The comments have to follow along. The file header says sync calls run in AsyncTasks behind a HUD. It should now say that they run through one runner whose HUD closes on every outcome, that input is read on the UI thread first, and that logout closes the screen only on success. The Exit handler's comment should mention that logout stays on the screen on failure. The comments that move into the new lambdas keep their wording where it still holds.

For tests, I would pin down four things. First, a failing disconnect code leaves the activity unfinished and sets the error text without posting the reset event. Second, a successful disconnect both posts the event and finishes the activity. Third, a non-Integer result from any of the three operations still dismisses the HUD and never calls the callback. Fourth, the names and passwords sent to SyncHelper are the values in the fragments at the moment Save was pressed.

@@ -4,7 +4,9 @@
  * flags drive the screen: userInfoEditMode picks the fragment and editMode picks whether names are
  * editable, with errorMessage alongside them. Every handler sets these, then calls updateView,
  * which derives menu visibility, the shown fragment and the error text from them. Sync calls run
- * in AsyncTasks behind a busy HUD and report an integer code to callbacks on the UI thread.
+ * in one background runner behind a busy HUD that closes on every outcome; fragment input is read
+ * on the UI thread before the call starts, and the integer code reaches callbacks on the UI
+ * thread. Logout closes the screen only when the disconnect succeeds.
  */
 package com.valtenia.cashorganizer.activity.user;
 
@@ -349,7 +351,8 @@
                                 .show();
                         break;
                     case R.id.user_settings_exit:
-                        // The confirm callback runs logout.
+                        // The confirm callback runs logout, which closes the screen on success and
+                        // otherwise stays in the current mode with the mapped error shown.
                         UserRequestHelper.ActionConfirmHelper.showConfirm(this,
                                 Localization.getString2(2131296618),
                                 Localization.getString2(2131297578),
@@ -384,9 +387,76 @@
     //region User's disconnect
 
     final void logout() {
-        // userDisconnect runs off the UI thread behind a busy HUD. onPostExecute closes the HUD,
-        // posts a USER reset event and finishes the activity, but only when the result is an
-        // Integer.
+        // userDisconnect runs off the UI thread behind a busy HUD. Only SYNC_ERROR_NONE posts the
+        // USER reset event and finishes the activity; any other code keeps the screen open in its
+        // current mode and shows the mapped message.
+        runSyncCall(() -> SyncHelper.userDisconnect(), result -> {
+            if (result != COEngine_Wrapper.SYNC_ERROR_NONE) {
+                errorMessage = SyncHelper.errorToMsg(result).toStdString();
+                updateView();
+                return;
+            }
+            // The reset event tells listeners of the user entity to reload.
+            EventBusHelper.postEvent(ListChangedEvent.ofReset(ListChangedEvent.EntityType.USER));
+            finish();
+        });
+    }
+
+    //endregion
+
+    //region User's info and password changing
+
+    private void saveUserInfo(Action1<Integer> afterUserInfoSavedCallback) {
+        // The names are read from the fragment here, on the UI thread, before the background call
+        // starts. The sync code goes to the callback on the UI thread, after the HUD closes and a
+        // USER reset event is posted. A null callback is skipped.
+        Str firstName = new Str(dataFragment.getFirstName());
+        Str lastName = new Str(dataFragment.getLastName());
+        runSyncCall(() -> {
+            // The current user data is fetched first and only the two names are replaced, so
+            // the other fields are sent back unchanged.
+            SyncUserData userData = new SyncUserData();
+            SyncHelper.getUserData(userData);
+            userData.setFirstName(firstName);
+            userData.setLastName(lastName);
+            return SyncHelper.changeUserData(userData);
+        }, result -> {
+            EventBusHelper.postEvent(
+                    ListChangedEvent.ofReset(ListChangedEvent.EntityType.USER));
+            // The callback gets the raw sync code, and callers compare it with
+            // COEngine_Wrapper.SYNC_ERROR_NONE.
+            if (afterUserInfoSavedCallback != null)
+                afterUserInfoSavedCallback.accept(result);
+        });
+    }
+
+    private void changePassword(Action1<Integer> afterPasswordChangedCallback) {
+        // Sends the old password and the first new-password field from the fragment as Str values.
+        // Both are read here, on the UI thread, before the background call starts. A null callback
+        // is skipped; otherwise it receives the raw code, which callers compare with
+        // SYNC_ERROR_NONE.
+        Str oldPassword = new Str(passwordFragment.getOldPassword());
+        Str newPassword = new Str(passwordFragment.getPassword1());
+        runSyncCall(() -> SyncHelper.changePassword(oldPassword, newPassword),
+                afterPasswordChangedCallback);
+    }
+
+    //endregion
+
+    //region Sync calls
+
+    /**
+     * A blocking sync call made off the UI thread. Its result is expected to be an Integer sync
+     * code; any other value is treated as no result.
+     */
+    private interface SyncCall {
+        Object run();
+    }
+
+    private void runSyncCall(SyncCall call, Action1<Integer> afterCallCallback) {
+        // The HUD is closed on every outcome, so a result that is not an Integer cannot leave the
+        // screen blocked. Only an Integer result reaches the callback, which runs on the UI thread;
+        // a null callback is skipped.
         new AsyncTask() {
             KProgressHUD progressHud;
 
@@ -397,97 +467,18 @@
 
             @Override
             protected Object doInBackground(Object[] objects) {
-                return SyncHelper.userDisconnect();
+                return call.run();
             }
 
             @Override
             protected void onPostExecute(Object o) {
-                if (o != null && o instanceof Integer) {
-                    int result = (int) o;
-                    progressHud.dismiss();
-                    // The reset event tells listeners of the user entity to reload.
-                    EventBusHelper.postEvent(ListChangedEvent.ofReset(ListChangedEvent.EntityType.USER));
-                    finish();
-                }
+                progressHud.dismiss();
+                if (o instanceof Integer && afterCallCallback != null)
+                    afterCallCallback.accept((Integer) o);
             }
         }.execute();
     }
 
     //endregion
 
-    //region User's info and password changing
-
-    private void saveUserInfo(Action1<Integer> afterUserInfoSavedCallback) {
-        // Saves the names in the background and passes the sync code to the callback on the UI
-        // thread, after the HUD closes and a USER reset event is posted. A null callback is
-        // skipped.
-        new AsyncTask() {
-            KProgressHUD progressHud;
-
-            @Override
-            protected void onPreExecute() {
-                progressHud = BusyHelper.createBusyHud(UserSettingsActivity.this);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // The current user data is fetched first and only the two names are replaced, so
-                // the other fields are sent back unchanged.
-                SyncUserData userData = new SyncUserData();
-                SyncHelper.getUserData(userData);
-                userData.setFirstName(new Str(dataFragment.getFirstName()));
-                userData.setLastName(new Str(dataFragment.getLastName()));
-                return SyncHelper.changeUserData(userData);
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                if (o != null && o instanceof Integer) {
-                    int result = (int) o;
-                    progressHud.dismiss();
-                    EventBusHelper.postEvent(
-                            ListChangedEvent.ofReset(ListChangedEvent.EntityType.USER));
-                    // The callback gets the raw sync code, and callers compare it with
-                    // COEngine_Wrapper.SYNC_ERROR_NONE.
-                    if (afterUserInfoSavedCallback != null)
-                        afterUserInfoSavedCallback.accept(result);
-                }
-            }
-
-        }.execute();
-    }
-
-    private void changePassword(Action1<Integer> afterPasswordChangedCallback) {
-        // Sends the old password and the first new-password field from the fragment as Str values.
-        new AsyncTask() {
-            KProgressHUD progressHud;
-
-            @Override
-            protected void onPreExecute() {
-                progressHud = BusyHelper.createBusyHud(UserSettingsActivity.this);
-            }
-
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                return SyncHelper.changePassword(new Str(passwordFragment.getOldPassword()),
-                        new Str(passwordFragment.getPassword1()));
-            }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                // A non-Integer result skips both the HUD dismiss and the callback.
-                if (o != null && o instanceof Integer) {
-                    int result = (int) o;
-                    progressHud.dismiss();
-                    // A null callback is skipped. Otherwise it receives the raw code, which
-                    // callers compare with SYNC_ERROR_NONE.
-                    if (afterPasswordChangedCallback != null)
-                        afterPasswordChangedCallback.accept(result);
-                }
-            }
-        }.execute();
-    }
-
-    //endregion
-
 }
